Soul boots are the mod's soul-themed footwear, but the only thing they do beyond plain armour stats is run their tick procedure. Standing on powder snow, a player wearing them still sinks and freezes exactly as in any other boots. That feels wrong for boots meant to carry the wearer lightly. Wearing soul boots should let the player walk on top of powder snow the way leather boots do. Other pieces built on the same soul material should keep today's behaviour unless they deliberately opt in, and code that creates the existing boots must keep working unchanged.

Today the abstract SoulBootsItem builds an ArmorItem on an anonymous ArmorMaterial and takes only a slot and an Item.Properties. The only concrete form is the nested Boots class. It fixes the slot to FEET and the tab to TAB_SOUL, returns a single texture path, and forwards onArmorTick to SoulBootsBootsTickEventProcedure. Nothing in the class says anything about powder snow. So the item falls back to the default Forge answer to "can the wearer walk on powder snow", which probably only says yes for vanilla leather boots. A player in soul boots therefore sinks into powder snow like anyone else.

Forge asks the item in the feet slot directly through canWalkOnPowderedSnow(ItemStack, LivingEntity). That makes the hook the natural place for this. Overriding it needs no event handler and no change to the tick procedure. Putting the behaviour into the tick procedure would be wrong anyway. That procedure lives in another class and only receives the player, and the powder snow block makes its own decision when the entity touches it, not on the armour tick.

I want the override on the abstract SoulBootsItem, not hard-wired into Boots. The base class already takes the slot as a parameter, so other pieces on the same material are clearly intended. Whether a piece grants the ability should be a per-piece decision. So I give the base class a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so any current or future subclass that calls the old signature keeps today's behaviour. Boots then calls the new constructor with true. The only registration we have, new SoulBootsItem.Boots() in NewechoerModItems, still compiles and still gets a Boots instance. That instance now also walks on powder snow.

Moving the super call with the anonymous material into the new three-argument constructor leaves the material untouched. Durability, defence, enchantability, the sound lookup, the repair ingredient, the name "soul_boots", toughness 0f and knockback resistance 0.2f all stay exactly as they are. The only difference is which constructor runs the super call. The old one becomes a plain this(slot, properties, false).

The flag is stored in a private final field set right after the super call. Java allows that even though the super call carries an anonymous inner class. Before storing it, I combine it with slot == EquipmentSlot.FEET. Forge only consults the item in the feet slot for this check, so a helmet or chestplate built with true would do nothing useful. Folding the slot in means the stored value says what the item really does. It also keeps the small public accessor I add from lying: isPowderSnowWalkable lets other mod code, such as a tooltip or a procedure, ask a piece whether it grants the ability.

The override returns the stored field and ignores both the stack and the wearer. That fits the rest of the class, which also does not vary by stack: getArmorTexture returns one path regardless of its arguments. I deliberately do not fall back to the default answer when the flag is false. For soul armour the default would only be true for leather boots, which a SoulBootsItem never is, so returning the field alone is the same result with less indirection. The comment at the top of the file describes what Boots does. It has to gain a sentence about powder snow, or it would become incomplete in a way a reader would trust.

Take a player wearing soul boots and stepping onto powder snow. Under the present lines, canWalkOnPowderedSnow is not overridden, the default says no for this stack, and the player sinks and starts freezing. Under the new lines, Boots passes true, the slot is FEET, so powderSnowWalkable is true and the player stands on the snow. Now take a hypothetical subclass that calls the new constructor with EquipmentSlot.HEAD and true. The field is true && false, which is false. isPowderSnowWalkable reports false, and nothing changes in play, which matches what Forge would do with a helmet anyway.

The edge cases are small. Mobs wearing the boots are covered too, because the hook takes any LivingEntity, and that matches the leather boots behaviour. The override does not touch freezing that comes from other sources. Getting out of powder snow one is already inside is handled by the block, not the boots. The tick procedure keeps running on every armour tick exactly as before, since onArmorTick is left alone. No saved data or registry names are involved. setRegistryName("soul_boots_boots") and the texture path stay the same, so existing worlds load the item unchanged.

One thing still has to be checked: that the Forge version this mod builds against has canWalkOnPowderedSnow with the (ItemStack, LivingEntity) signature. The @Override annotation will catch a mismatch at compile time, so that risk cannot slip through silently. The new import of LivingEntity is the only import the change needs. ItemStack and EquipmentSlot are already imported.

A test should pin down three things. A Boots instance should report isPowderSnowWalkable as true, and its canWalkOnPowderedSnow should return true for any stack and any wearer, including null. A subclass built through the old two-argument constructor should report false. A subclass built with true for a non-feet slot should also report false. In game, a player wearing soul boots should stand on a powder snow block instead of dropping into it, and a player with no boots should still sink.

@@ -2,7 +2,8 @@
  * Builds an abstract armor item on an anonymous ArmorMaterial whose values are fixed constants or
  * per-slot array lookups, and the nested Boots subclass is its concrete form here. Boots fixes the
  * slot to FEET and the tab to TAB_SOUL. It returns one texture path for every call and forwards
- * each onArmorTick call to SoulBootsBootsTickEventProcedure with the wearing player.
+ * each onArmorTick call to SoulBootsBootsTickEventProcedure with the wearing player. Boots also
+ * opt in to powder snow walking, so their wearer stands on powder snow instead of sinking into it.
  */
 package net.mcreator.newechoer.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -23,7 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulBootsItem extends ArmorItem {
+	// Only ever true for a piece worn on the feet, since that is the only slot the powder snow
+	// check looks at.
+	private final boolean powderSnowWalkable;
+
 	public SoulBootsItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public SoulBootsItem(EquipmentSlot slot, Item.Properties properties, boolean powderSnowWalkable) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,11 +82,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.powderSnowWalkable = powderSnowWalkable && slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Whether this piece lets its wearer stand on powder snow instead of sinking into it.
+	 */
+	public boolean isPowderSnowWalkable() {
+		return powderSnowWalkable;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		return powderSnowWalkable;
 	}
 
 	public static class Boots extends SoulBootsItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewechoerModTabs.TAB_SOUL));
+			// Soul boots carry their wearer over powder snow.
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NewechoerModTabs.TAB_SOUL), true);
 			setRegistryName("soul_boots_boots");
 		}
 
